Stopping the history actor factory shuts down the shared worker and scheduler pools, but every evaluation container still in the map stays alive. They keep their actors and collector sessions with nothing running them. Factory shutdown should shut down every remaining container first, and one failing container should not stop the others.

Today shutdown() only logs and calls shutdown() on the two memoized static pools. Its own javadoc says containers still in the map are not shut down there. The only path that ever calls EvaluationContainer.shutdown is maybeShutdownContainer, and that runs only once a container's actor count reaches zero. When the gateway tears the factory down while tags are still historized, every live container is abandoned. Its collector delegate is probably never closed, and the entry stays registered in collectorsByProvider. The pools it depended on are gone, so nothing will run it again.

I want shutdown() to stop each container before the pools, so containers can finish their own shutdown while the executors still exist. I do this under synchronized(containers), the same monitor every other access uses. I iterate over a copy of the entry set, not the live map. A container's shutdown could end up calling back into maybeShutdownContainer on the same thread. The monitor is reentrant, so that would remove from the HashMap mid-iteration and throw a ConcurrentModificationException. After the loop the map is cleared. A failing container is caught and logged with the same "Error shutting down evaluation group '%s'" text maybeShutdownContainer uses. I considered reusing maybeShutdownContainer itself, but it deliberately skips containers that still have actors, and those are exactly the ones that need stopping here.

Delegates should drop out of collectorsByProvider by themselves. ProviderDataCollectorDelegate.shutdown removes itself under the containers monitor once the superclass stage completes. That callback can run on this thread if the stage is already complete, so it may take the reentrant lock while this method still holds it. This probably depends on container shutdown closing its delegate, which still has to be checked. Errored containers are shut down too, which should be harmless. The pool shutdown calls and their order stay unchanged, and the javadoc is updated so it no longer claims containers are left alone.

Take containers keyed (default, hist, OnChange) and (default, hist, Periodic, 5000), each holding actors. Today, after shutdown() both remain in the map and neither has shutdown invoked. With the new lines, both receive shutdown() and the map is empty. If the periodic one throws, the error is logged with its key, the on-change one is still shut down, and the map is still cleared. A test should pin down that every container gets shutdown, that an exception does not stop the rest, and that the map ends up empty.

@@ -167,12 +167,25 @@
     }
 
     /**
-     * Both pools are static, so this stops them for every factory instance; containers still in
-     * the map are not shut down here.
+     * Shuts down every container still in the map, whatever its actor count, and clears the map
+     * before the pools are stopped. Both pools are static, so this stops them for every factory
+     * instance.
      */
     @Override
     public void shutdown() {
         LOGGER.debug("Shutdown history actor factory.");
+
+        synchronized (containers) {
+            // Iterate a copy; a container shutting down may re-enter maybeShutdownContainer.
+            for (Map.Entry<Multikey, EvaluationContainer> entry : List.copyOf(containers.entrySet())) {
+                try {
+                    entry.getValue().shutdown();
+                } catch (Exception e) {
+                    LOGGER.errorf("Error shutting down evaluation group '%s'", entry.getKey(), e);
+                }
+            }
+            containers.clear();
+        }
 
         SHARED_SCHEDULED_POOL.get().shutdown();
         SHARED_WORKER_POOL.get().shutdown();
